The item details editor only behaves when it is filled once. If it is filled a second time, every keystroke in the name is reported to the presenter once per fill, and the fill itself is reported as if the user had typed it. A blank category leaves the previous category on the button, and a photo requested for earlier content can still appear, or raise its failure toast, over an abbreviation. Refilling the editor should show exactly the new content, report only real name changes, each once, and leave the cursor alone when the name has not changed.

setContent is written as though it runs once in the life of the view. It sets the name, attaches a fresh anonymous EmptyTextWatcher, fills the tiles, possibly starts a photo load, and sets up the category button. Nothing stops a second call, and nothing in the method accounts for one. EditItemMainViewStaticTopView calls it, probably whenever it receives item state; how often that happens for one view still has to be checked, but the method is public and ought to hold up either way.

The watcher is the clearest problem. addTextChangedListener appends to a list, so each call leaves another watcher on the field and none is ever taken off. The comment above name.setText says the text goes in before the watcher is attached, so that the initial name is not reported. That is true of the first call only. On the second call the watcher from the first is still listening when setText runs.

Take an editor filled with "Tea" and then with "Coffee". Today the second setText fires the first watcher, which calls presenter.nameChanged("Coffee") although nobody typed anything. If the presenter judges the abbreviation on the tile to be the default, abbreviationChanged is called as well, with an abbreviation derived from the name rather than the one passed in. When the user then types an "s" at the end, two watchers run and nameChanged("Coffees") arrives twice. After a third fill it arrives three times.

With one watcher that is detached while the field is filled, the same sequence gives no calls to nameChanged or abbreviationChanged during the second fill, and exactly one nameChanged("Coffees") for the keystroke. The first fill behaves as it does now: the text goes in with nothing attached, and the watcher follows. Removing a listener that was never added does nothing on a TextView, so the first call needs no special case.

I could keep the anonymous watcher and raise a flag to silence it during a fill, but the old watchers would still pile up and each would need the flag. Attaching a single watcher in the constructor would avoid the pile-up, yet it would start reporting before any content exists, for instance if saved text is restored into the field early. Detaching and reattaching inside the fill keeps the present moment of attachment and solves both halves of the problem.

A watcher that outlives a single call can no longer capture isNewItem as a parameter, so the flag becomes view state that setContent sets before anything else. This also puts the fallback rule in one place. Today the choice between the typed name and the new_item string is spelled out twice, once for the initial display name and once in the watcher. Both cases go through displayNameFor, so a new item whose name is erased still gets the new_item string on its tiles, while the presenter still receives the raw empty text.

Refilling also disturbs the cursor. Calling setText on an EditText puts the cursor back at the start, even when the text is identical. If the editor is refreshed because a category changed, the name is most likely the same and the user loses their place. fillName therefore compares the current text with the incoming name and leaves the field alone when they match. A null name never equals the field's string, so it still goes through setText and ends up empty, as it does today.

The category button has a smaller version of the same fault. For a blank category the code only calls setHint, and a hint shows only while the text is empty. Filled with "Drinks" and then with a blank category, the button goes on reading "Drinks". Clearing the text alongside the hint makes the second fill show the default hint. On a first fill the button is presumably already empty, so clearing it should change nothing there.

Photos are the asynchronous part. When the content has no photo, or the presenter declines bitmaps, setContent calls showAbbreviation and leaves the itemPhoto field as it was. A load started by an earlier call can still be running. When it completes, onBitmapLoaded asks only presenter.shouldShowBitmap(), and if that is true the old picture replaces the abbreviation just shown. If it fails instead, onBitmapFailed shows its toast and puts the tile into the error state without asking anything at all.

The field gives me what I need to tell these cases apart. I set it to null on the abbreviation branch and let both callbacks return early when it is null. The other branch assigns the field before it starts the load, so a bitmap delivered straight from memory passes the check. For a first fill with a photo and a second without, the late bitmap is dropped and the abbreviation stays. A late failure is equally silent, which is right because the user is no longer waiting for that picture.

Cancelling the outstanding request would be the more direct remedy, but the load goes through ItemPhoto, and I would have to guess which Picasso instance it uses. Ignoring the callback depends on nothing outside this view. When one photo follows another, the same view is the Target for both, and Picasso drops an earlier request for a target when a new one is made; that ItemPhoto.into reaches a single Picasso instance is probably so, and worth confirming.

Some things I leave deliberately. In onBitmapLoaded the presenter's check stays first and the new one follows it. A failed load for the current photo still shows the toast and the error state. While a second photo is on its way, the tile keeps whatever it was showing; resetting it first would make a plain refresh of the same item flicker. The signature of setContent does not change, so the existing caller compiles and passes the same values.

Tests should fill the view twice and verify against a mocked presenter that neither nameChanged nor abbreviationChanged is called during the second fill, then change the text and expect a single nameChanged. Another should place the cursor mid-name, refill with the same name and check that the selection has not moved. Flipping isNewItem from true to false between fills and then clearing the name should give the tiles an empty name, not the new_item string.

For the rest, a category test goes from "Drinks" to blank and expects empty text with the hint set, and a photo test fills with a URL photo, refills with null, and invokes onBitmapLoaded and onBitmapFailed by hand, expecting no image, no toast and no error state. The same two callbacks without the refill should still show the image and the error, so that the early return cannot quietly swallow a load that is wanted.

@@ -55,7 +55,22 @@
     @Nullable private TextTile itemTextTile;
     private EditCatalogObjectLabel itemImageTile;
 
-    private ItemPhoto itemPhoto;
+    // The photo of the current content, or null when that content shows the abbreviation. The
+    // bitmap callbacks read it to tell whether the tile still wants a photo.
+    @Nullable private ItemPhoto itemPhoto;
+
+    // Whether the current content is a new item. The name watcher outlives any one setContent call,
+    // so it reads the flag from here.
+    private boolean isNewItem;
+
+    // One watcher serves the view for its whole life, so that repeated setContent calls never leave
+    // more than one attached to the name field.
+    private final EmptyTextWatcher nameWatcher = new EmptyTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameEdited(s.toString());
+        }
+    };
 
     private int labelHeight;
     private int labelWidth;
@@ -84,51 +99,20 @@
         labelHeight = res.getDimensionPixelSize(R.dimen.edit_entry_label_height);
     }
 
+    /**
+     * Fills the editor with an item. This may be called again on the same view: the new content
+     * takes the place of the old, and filling the name is never reported to the presenter as an
+     * edit.
+     */
     public void setContent(String itemName, String colorHex1, String abbreviation,
             final ItemPhoto itemPhoto, String categoryName, final boolean showTileText,
             final boolean isNewItem) {
-        // A new item with no name yet shows the new_item string on its tiles, while an existing
-        // item shows its name as given.
-        String displayName = isNewItem
-                ? Strings.valueOrDefault(itemName, res.getString(R.string.new_item))
-                : itemName;
+        this.isNewItem = isNewItem;
+        String displayName = displayNameFor(itemName);
 
         // When the text tile is shown the keyboard offers Next, otherwise Done.
         final int imeAction = showTileText ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
-        // The text is set before the watcher is attached, so filling in the initial name does not
-        // report a change to the presenter.
-        name.setText(itemName);
-        name.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String typedName = s.toString();
-                // Tiles get the name with the new_item fallback, but the presenter and the
-                // abbreviation are fed the raw typed text, which may be empty.
-                String typedOrDefaultName = isNewItem
-                        ? Strings.valueOrDefault(typedName, res.getString(R.string.new_item))
-                        : typedName;
-
-                // When we're in the text tile mode, we want to keep the name on the
-                // text tile representing the item up to date.
-                if (itemTextTile != null) {
-                    itemTextTile.setName(typedOrDefaultName);
-                }
-                itemImageTile.setName(typedOrDefaultName);
-
-                // If the abbreviation text is still the default, we keep it in sync
-                // with the name we're typing
-                if (presenter.isDefaultAbbreviation(
-                        itemImageTile.getAbbreviationText().toString())) {
-                    // The abbreviation follows the name only while the presenter still judges the
-                    // current abbreviation to be the default, so one the user has edited is left
-                    // alone.
-                    String newAbbreviation = Strings.abbreviate(typedName);
-                    itemImageTile.setAbbreviationText(newAbbreviation);
-                    presenter.abbreviationChanged(newAbbreviation);
-                }
-                presenter.nameChanged(typedName);
-            }
-        });
+        fillName(itemName);
         // The no-extract flag and the chosen action are combined with a bitwise OR into one IME
         // options value.
         name.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
@@ -157,6 +141,9 @@
         // The abbreviation is shown when there is no photo, the photo has no URL, or the presenter
         // declines bitmaps; only otherwise is an asynchronous load started.
         if (itemPhoto == null || !itemPhoto.hasUrl() || !presenter.shouldShowBitmap()) {
+            // Forgetting the photo makes the bitmap callbacks ignore a load that earlier content
+            // may still have under way.
+            this.itemPhoto = null;
             itemImageTile.showAbbreviation();
         } else {
             this.itemPhoto = itemPhoto;
@@ -165,9 +152,10 @@
         }
 
         if (categoryButton != null) {
-            // A blank category name leaves the button empty with a hint instead of setting its
-            // text.
+            // A blank category name empties the button, which may still hold the category of earlier
+            // content, so that the hint shows.
             if (Strings.isBlank(categoryName)) {
+                categoryButton.setText("");
                 categoryButton.setHint(R.string.edit_item_default_category_button_text);
             } else {
                 categoryButton.setText(categoryName);
@@ -189,12 +177,17 @@
         // The presenter is checked again when the bitmap arrives, not only when the load was
         // requested, and the bitmap is dropped if it now says no.
         if (!presenter.shouldShowBitmap()) return;
+        // Without a current photo the bitmap belongs to earlier content, and the abbreviation stays.
+        if (itemPhoto == null) return;
 
         itemImageTile.setItemBitmap(bitmap);
         itemImageTile.showImage();
     }
 
     @Override public void onBitmapFailed(Drawable errorDrawable) {
+        // A failure for earlier content is of no interest once the abbreviation is shown.
+        if (itemPhoto == null) return;
+
         // On failure the user gets a short toast and the tile shows its bitmap error state.
         toastFactory.makeText(R.string.edit_item_image_load_failed, Toast.LENGTH_SHORT).show();
         itemImageTile.showItemBitmapError();
@@ -213,4 +206,51 @@
         }
         Views.setVisibleOrGone(itemImageTile, !textTileMode);
     }
+
+    /**
+     * Shows the name in the field without reporting it to the presenter. Text that already matches
+     * is left in place, which keeps the cursor where the user has it.
+     */
+    private void fillName(String itemName) {
+        // The watcher is detached while the text is set, so a fill is never taken for typing. On the
+        // first call it is not attached yet, and removing it does nothing.
+        name.removeTextChangedListener(nameWatcher);
+        if (!name.getText().toString().equals(itemName)) {
+            name.setText(itemName);
+        }
+        name.addTextChangedListener(nameWatcher);
+    }
+
+    /** Passes a changed name on to the tiles and the presenter. */
+    private void nameEdited(String typedName) {
+        // Tiles get the name with the new_item fallback, but the presenter and the abbreviation are
+        // fed the raw typed text, which may be empty.
+        String typedOrDefaultName = displayNameFor(typedName);
+
+        // When we're in the text tile mode, we want to keep the name on the
+        // text tile representing the item up to date.
+        if (itemTextTile != null) {
+            itemTextTile.setName(typedOrDefaultName);
+        }
+        itemImageTile.setName(typedOrDefaultName);
+
+        // The abbreviation follows the name only while the presenter still judges the current
+        // abbreviation to be the default, so one the user has edited is left alone.
+        if (presenter.isDefaultAbbreviation(itemImageTile.getAbbreviationText().toString())) {
+            String newAbbreviation = Strings.abbreviate(typedName);
+            itemImageTile.setAbbreviationText(newAbbreviation);
+            presenter.abbreviationChanged(newAbbreviation);
+        }
+        presenter.nameChanged(typedName);
+    }
+
+    /**
+     * A new item with no name yet shows the new_item string on its tiles, while an existing item
+     * shows its name as given.
+     */
+    private String displayNameFor(String itemName) {
+        return isNewItem
+                ? Strings.valueOrDefault(itemName, res.getString(R.string.new_item))
+                : itemName;
+    }
 }
